When changing a phone number, someone can fetch a verification code for one new number, edit the number, and still submit the old code with it. The screen raises no objection, although the code went to a different phone. It should say which number the code was sent to and ask for a fresh one, so the mistake is clear before anything is submitted.

The screen remembers only one fact about the verification code: codeSent, a flag that becomes true once showCodeSent reports success and never goes back, because it is accumulated with |=. The check before submitting asks whether any code has been sent and whether the code field is empty. Neither question involves the number now in the new-phone field, so a code fetched for one number counts as good for every number typed afterwards. The server probably refuses such a pair, but its answer can hardly tell the user that the number was edited after the code went out.

Take a code fetched for 13800000001, after which the field is changed to 13800000002 and 123456 is entered as the code. Today codeSent is true and the code is not empty, so the final branch runs and starts building the request. With the new check, 13800000002 does not equal the remembered 13800000001, so a toast names 13800000001 as the number that got the code and asks for a new code for the current number. If the field is put back to 13800000001, the comparison matches and the same code proceeds as it does now.

Remembering the number needs some care about timing. The success callback receives only the activity and the model, and reading the new-phone field there would be wrong, since the user can edit it while the request is running. I therefore note the number when the request starts, right where the button is disabled, and copy it to the confirmed number only when showCodeSent returns true. The disabled button means a second request should not overwrite the noted number while the first is pending. Keeping one field and overwriting it at the start would be shorter, but a failed request for a second number would then discard the knowledge that the first number's code went out. With two fields, a failure leaves the earlier confirmed number alone.

The new check sits after the one for no code at all, so that message still comes first and the confirmed number is always set by the time it is compared. It comes before the empty-code check, because asking someone to type in a code that belongs to another phone would only mislead them. The toast uses the long duration, as it carries a full number plus an instruction. I keep codeSent under its name and meaning. Any code that sets that flag directly, without going through the callback, still has to be checked, since it would now meet the mismatch message.

Tests should pin four cases: an unchanged number goes through, an edited number is stopped with the confirmed number in the message, returning to the first number works again, and a failed request for a second number does not replace the first. One more should edit the field between starting the request and its success, and expect the requested number to be remembered instead of the edited one.

@@ -36,6 +36,10 @@
     AppCompatButton acb_sendcode;
 
     boolean codeSent;
+    // 正在请求验证码的手机号，发送成功后才记入 codePhone
+    String requestedPhone;
+    // 最近一次成功收到验证码的手机号
+    String codePhone;
 
     static void access$lambda$0(PhoneChangeActivity activity, ProfileModel model) {
         if (RegisterActivity.showResult(activity, model)) {
@@ -49,7 +53,10 @@
     }
 
     static void access$lambda$2(PhoneChangeActivity activity, SmsCodeModel model) {
-        activity.codeSent |= ChangeProfileActivity.showCodeSent(activity, activity.acb_sendcode, model);
+        if (ChangeProfileActivity.showCodeSent(activity, activity.acb_sendcode, model)) {
+            activity.codeSent = true;
+            activity.codePhone = activity.requestedPhone;
+        }
     }
 
     static void access$lambda$3(PhoneChangeActivity activity, Throwable throwable) {
@@ -81,6 +88,10 @@
         }
         if (!codeSent) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!newPhone.equals(codePhone)) {
+            // 获取验证码后又修改了新手机号，原验证码不再适用
+            Toast.makeText(this, "验证码已发送至" + codePhone + "，请为当前手机号重新获取验证码",
+                    Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
@@ -105,6 +116,7 @@
             return;
         }
         acb_sendcode.setEnabled(false);
+        requestedPhone = newPhone;
         Map<String, String> maps = new ArrayMap<>();
         maps.put("functionType", "2");
         maps.put("phone", newPhone);
